The More tab chooses between its logged-in rows (settings, logout) and its logged-out rows (login, sign-up) only once, when the view is built. After a logout from the dialog succeeds, the list still shows "설정" and "로그아웃", but tapping them now opens the login and sign-up screens. The same mismatch appears after a login or logout done on another screen: the token is re-read on resume, but the rows only change on a 200 count response. The rows should always match the stored login state, with no stale notice count.

The fragment keeps two parallel row sets. moreListTxt has "설정" and "로그아웃" at positions 7 and 8. moreListTxt2 has "로그인" and "회원가입" there. onItemClick does not look at which rows are on screen. It branches on the token field at positions 7 and 8. That works only while the adapter and the token agree. Today they agree by accident, not by design.

The adapter is chosen in one place only, the if/else in onCreateView, using the token read in onCreate. After that, three paths change token without touching the rows. onResume re-reads it from customPreference. refresh() does the same. TokenDeleteAsyncTask.onPostExecute sets it to "" after a 200. The runnable that NewNoticeAsyncTask posts does rebuild the list, but it always uses moreListTxt, and it only runs when the count request returns "200".

The clearest case is logout from this tab. The user taps row 8, confirms "알림", and the token delete returns "200". Both preference stores are cleared and token becomes "". The "로그아웃" completion dialog then appears, and its OK sends the user to MainActivity with CLEAR_TOP. This fragment probably lives in MainActivity's pager, so it can still be on screen afterwards. It still shows "설정" and "로그아웃", because nothing rebuilt it. With token "", tapping row 7 labelled "설정" opens LoginActivity and calls finishFragment(). Tapping row 8 labelled "로그아웃" sets isFirstEnterUploadObserve and opens RegisterByEmailActivity. The labels say one thing and the taps do another.

The reverse case comes from another screen. The user starts logged out, so moreListTxt2 is shown, logs in through LoginActivity, and returns. onResume finds a token and starts NewNoticeAsyncTask. The rows switch only if that request answers "200". On "servernotresponse" or any other status they stay "로그인" and "회원가입", while row 7 opens MoreSettingActivity and row 8 asks to log out. A logout done elsewhere is worse. onResume reads "", starts nothing, and the logged-in rows stay indefinitely.

I want one place that decides the rows from the current token, and every path that changes the token should go through it. A private buildMenu() takes over the adapter code that now sits in onCreateView. It uses moreListTxt and moreListImg with notiCount when token is non-empty, and moreListTxt2 and moreListImg2 otherwise. It then calls setAdapter and setListViewHeightBasedOnChildren in that order, since the height is measured from the adapter's rows. It records which set it used in a new showingLoggedInMenu flag. It returns early if moreListView is still null or the fragment is not added, because it needs both getActivity() and the list.

On top of that sits syncWithLoginState(). It re-reads customPreference.userToken(). If a token is present, it rebuilds only when the logged-out rows are showing, so the logged-in rows appear at once rather than after a 200, and then it starts NewNoticeAsyncTask as before. If no token is present, it applies the logged-out state. onResume and refresh() both call it. refresh() stays public with the same signature, so hosts that call it are unaffected. Its doc comment, which says it "does nothing when no token is stored", has to be updated. With no token it will now make sure the logged-out rows are shown.

The logged-out state gets its own method, applyLoggedOutState(), because TokenDeleteAsyncTask needs exactly the same steps. It sets token to "" and notiCount to "0", cancels an unfinished notice task, and hides the progress bar. If the logged-in rows are showing, it rebuilds. In onPostExecute it replaces the bare token = "" and runs after both clearPreference() calls. customPreference.put("natureobservationflag", "all") still follows the clears, so the comment about that ordering stays true.

The cancellation check deliberately differs from onDestroy. onDestroy cancels only a RUNNING task. Here I cancel anything not FINISHED. onPreExecute runs during execute() and shows the progress bar. A cancelled task never reaches onPostExecute, so the bar would stay visible. That is why applyLoggedOutState hides it itself. onDestroy keeps its current RUNNING-only check. Its behaviour on teardown is separate from this problem, and I am leaving its comment and semantics alone.

A request that is cancelled after it has passed isCancelled() can still write notiCount from the background thread, because parsing continues. To keep that from leaking a count into the logged-out rows, buildMenu passes "0" rather than notiCount when there is no token. This is a small visible difference. The logged-out rows used to receive whatever notiCount held. Thanks to setRetainInstance(true), that could be a count left from an earlier logged-in session. Now they always get "0".

The runnable in NewNoticeAsyncTask.onPostExecute changes too. It keeps its isAdded() check and the progress bar hide, but it calls buildMenu() instead of building with moreListTxt directly. If onPostExecute had already posted the runnable when a logout finished, the runnable now sees token "" and builds the logged-out rows. Before, it would have put "설정" and "로그아웃" back. The inner task's own moreDefaultAdapter field shadows the fragment's field, and its comment describes that shadowing. Both are removed, so buildMenu's assignment lands in the fragment's field as intended.

onCreateView loses its if/else and its own NewNoticeAsyncTask start, and calls buildMenu() instead. onResume always follows onCreateView, so the count is still fetched. The first display simply stops sending the request twice, which it does now: once from onCreateView and once from onResume. The progress bar line after the block stays as it is. If the retained token is stale when the view is rebuilt, the onResume that follows corrects it.

Here are two concrete runs. Logged in, the user confirms logout and the server answers "200@!...". Today token ends as "" and the list still reads "설정" and "로그아웃" above the completion dialog. With the change, applyLoggedOutState sees showingLoggedInMenu true and rebuilds with moreListTxt2 and "0", so rows 7 and 8 read "로그인" and "회원가입" and open the screens they name. Logged out, the user logs in elsewhere and the count endpoint returns "500@!{...}". Today the rows stay logged-out while row 7 opens settings. With the change, syncWithLoginState rebuilds with moreListTxt right away. The failed request only affects the count, which stays at its current value.

A test should drive these transitions through the fragment that MoreJobsTest already locates. It should store a token, resume, and assert that the adapter's row 7 is "설정". It should then clear the token, resume or call refresh(), and assert that row 7 is "로그인", that the notice task is cancelled or finished, and that the progress bar is gone. It should also check that refresh() with no token starts no request and that a successful token delete leaves the logged-out rows showing.

@@ -99,6 +99,12 @@
      */
     private String token = "";
 
+    /**
+     * True while the list shows moreListTxt (settings and logout), false while it shows
+     * moreListTxt2 (login and sign-up). Set only by buildMenu().
+     */
+    private boolean showingLoggedInMenu = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,20 +144,9 @@
 
         moreDefaultProgressbar = (ProgressBar)rootView.findViewById(R.id.moreDefaultProgressbar);
 
-        // With a token, the notice count is fetched and the logged-in menu is shown; otherwise the
-        // logged-out menu is shown.
-        if(token.length() > 0){
-            newNoticeAsyncTask = new NewNoticeAsyncTask();
-            newNoticeAsyncTask.execute();
-
-            moreDefaultAdapter = new MoreDefaultAdapter(getActivity(), moreListTxt, moreListImg, notiCount);
-        }else{
-            moreDefaultAdapter = new MoreDefaultAdapter(getActivity(), moreListTxt2, moreListImg2, notiCount);
-        }
-
-        moreListView.setAdapter(moreDefaultAdapter);
-        // Must run after setAdapter(), because the height is measured from the adapter's rows.
-        setListViewHeightBasedOnChildren(moreListView);
+        // The rows that match the stored token are shown at once; the notice count is fetched in
+        // onResume(), which always follows.
+        buildMenu();
 
 
         moreDefaultProgressbar.setVisibility(View.GONE);
@@ -171,12 +166,8 @@
         }
 
         // The token is re-read on every resume, so a login or logout done in another screen is
-        // picked up here.
-        token = customPreference.userToken();
-        if(!token.equals("")){
-            newNoticeAsyncTask = new NewNoticeAsyncTask();
-            newNoticeAsyncTask.execute();
-        }
+        // picked up here and the menu rows are switched to match.
+        syncWithLoginState();
     }
 
     @Override
@@ -450,7 +441,9 @@
                 customPreference.clearPreference();
                 volatilePreference.clearPreference();
 
-                token = "";
+                // Stops any count request, resets the count and switches the rows to login and
+                // sign-up, so the list no longer offers settings and logout.
+                applyLoggedOutState();
                 // This value is written after clearPreference(), because writing it earlier would
                 // be wiped by the clear.
                 customPreference.put("natureobservationflag", "all");
@@ -502,12 +495,6 @@
         String message;
         String description;
 
-        /**
-         * This field shadows the fragment's adapter, so the adapter built in onPostExecute is
-         * stored here, not in the fragment's field.
-         */
-        MoreDefaultAdapter moreDefaultAdapter;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -541,11 +528,10 @@
                             return;
                         }
 
-                        // Always uses the logged-in menu, since this task only starts when a token
-                        // is stored. The new adapter carries the count that doInBackground wrote.
-                        moreDefaultAdapter = new MoreDefaultAdapter(getActivity(), moreListTxt, moreListImg, notiCount);
-                        moreListView.setAdapter(moreDefaultAdapter);
-                        setListViewHeightBasedOnChildren(moreListView);
+                        // The rows follow the token as it is now, so a logout that finished while
+                        // this request ran still ends with the logged-out menu. With a token the
+                        // new adapter carries the count that doInBackground wrote.
+                        buildMenu();
                         moreDefaultProgressbar.setVisibility(View.GONE);
                     }
                 });
@@ -648,15 +634,77 @@
     }
 
     /**
-     * Lets the host re-fetch the notice count on demand. It re-reads the token first, and does
-     * nothing when no token is stored.
+     * Lets the host re-fetch the notice count on demand. It re-reads the token first; when no
+     * token is stored it fetches nothing and makes sure the logged-out menu is shown.
      */
     public void refresh(){
 
+        syncWithLoginState();
+    }
+
+    /**
+     * Re-reads the stored token and brings the menu in line with it. With a token the logged-in
+     * rows are shown right away, without waiting for the count request, and the notice count is
+     * fetched. Without one the logged-out state is applied.
+     */
+    private void syncWithLoginState(){
+
         token = customPreference.userToken();
-        if(!token.equals("")) {
-            newNoticeAsyncTask = new NewNoticeAsyncTask();
-            newNoticeAsyncTask.execute();
-        }
+        if(token.equals("")){
+            applyLoggedOutState();
+            return;
+        }
+
+        if(!showingLoggedInMenu){
+            buildMenu();
+        }
+        newNoticeAsyncTask = new NewNoticeAsyncTask();
+        newNoticeAsyncTask.execute();
+    }
+
+    /**
+     * Forgets the token and count and shows the logged-out rows. A count request that has not
+     * finished is cancelled, pending ones included, so its result is never applied; its progress
+     * bar is hidden here because a cancelled task never reaches onPostExecute.
+     */
+    private void applyLoggedOutState(){
+
+        token = "";
+        notiCount = "0";
+
+        if (newNoticeAsyncTask != null && newNoticeAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            newNoticeAsyncTask.cancel(true);
+        }
+        if(moreDefaultProgressbar != null){
+            moreDefaultProgressbar.setVisibility(View.GONE);
+        }
+
+        if(showingLoggedInMenu){
+            buildMenu();
+        }
+    }
+
+    /**
+     * Puts the rows that match the current token into the list: settings and logout with a
+     * token, login and sign-up without one. Only the logged-in rows carry notiCount; the
+     * logged-out rows always get "0". Does nothing until the list view exists or while the
+     * fragment is detached.
+     */
+    private void buildMenu(){
+
+        if(moreListView == null || !isAdded()){
+            return;
+        }
+
+        showingLoggedInMenu = token.length() > 0;
+        if(showingLoggedInMenu){
+            moreDefaultAdapter = new MoreDefaultAdapter(getActivity(), moreListTxt, moreListImg, notiCount);
+        }else{
+            moreDefaultAdapter = new MoreDefaultAdapter(getActivity(), moreListTxt2, moreListImg2, "0");
+        }
+
+        moreListView.setAdapter(moreDefaultAdapter);
+        // Must run after setAdapter(), because the height is measured from the adapter's rows.
+        setListViewHeightBasedOnChildren(moreListView);
     }
 }
